The parser contract admits, in a TODO on the position count method, that a parser reporting a position count different from what its eligibility shape implies must be caught, yet nothing catches it. For an associated-item condition the count should be the number of return eligibilities times the number of sold eligibilities. Today any value is returned and summed silently. Parsers need a way to state the count they expect, and callers need a checked way to read the count. A mismatch, or a negative count, should fail with an error that names the eligibility type and both numbers. Existing parsers and callers must keep working unchanged.

The interface has three operations beyond its type accessor: parsing an eligibility into a `PartialResult`, deciding whether children need parsing, and reporting a positional count through `getPositionEligibilityCount`. The Javadoc on that last method gives the rule for an associated-item condition, namely return eligibilities times sold eligibilities. It then ends with a TODO saying there must be exception handling when that rule does not hold. The contract offers no such handling. A parser returns an `int`, and whoever asks takes it at face value.

That matters because of how the number is used. The eligibility service adds `getPositionEligibilityCount(partialResult, countOnlyIntervals)` into a running `eligibilityCount`. It also tests whether the count is zero before adding the parser's type to a list. If a parser ends up with five entries in the partial result where its shape implies six, the total is quietly off by one and nothing points at the parser that caused it. A negative value is impossible for a real count, but it would also pass straight through and reduce the total.

The missing piece is knowledge of what the count ought to be. Only the concrete parser knows its expected shape. The interface itself cannot compute return times sold, and the abstract parser only counts map entries by classifier. So the contract needs one place where a parser can declare an expectation and a second place that compares the actual count with it. I add `getExpectedPositionEligibilityCount`, which takes the same two arguments as the count method. I also add `validatePositionEligibilityCount`, which fetches both values, compares them and returns the actual count when they agree.

Both members are default methods. Making them abstract would break `AbstractEligibilityResultParser` and every parser beneath it, and the Spring configuration builds the service from whatever list of `EligibilityResultParser` beans exists. A default that returns a sentinel, `UNCONSTRAINED_POSITION_COUNT` (-1), means "no expectation declared". Parsers that never override it keep behaving exactly as they do today. `getPositionEligibilityCount` is left untouched and still returns raw values, so both of the service's current call sites compile and get the same numbers. Switching the service to the validated call is a separate decision. It is probably the next step once the associated-item parsers declare their expectations.

I considered doing the check inside the abstract parser instead. That would tie it to one implementation's map counting and leave any parser that implements the interface directly without it. The TODO lives on the interface contract, so the check belongs there. I also considered returning a boolean from the check rather than throwing. The TODO asks for exception handling, though, and a boolean is just as easy to ignore as the bare count.

For the failure I add a nested `PositionEligibilityCountException` extending `IllegalStateException`. A mismatch means the partial result is inconsistent with the parser's own rules, which is an illegal state rather than a bad argument. Keeping the exception unchecked leaves existing method signatures unchanged. It carries the `EligibilityType` from `getEligibilityType()`, the expected count and the actual count, each exposed through a getter so a caller can report or recover without parsing the message. The message is built in a static helper so that the two failure forms read sensibly. With an expectation, it reads "Eligibility type X expected N position(s) but found M". Without one, it reports a negative position count.

Now the edge cases. A negative actual count always fails, with or without an expectation, because a position count cannot be negative. I compare against the expectation only when the expected value is zero or more, rather than testing for exactly -1. A parser that accidentally returns some other negative expectation is then treated as unconstrained instead of failing on every call. An expected value of zero is a real expectation: an actual zero passes and an actual one fails. The `includeAllEligibilities` flag is handed unchanged to both the count and the expectation, so a parser can declare different expectations for the interval-only count and the full count.

Two concrete cases. First, take an associated-item parser with two return eligibilities and three sold eligibilities that overrides the expectation to return six, and a partial result that holds five entries. The count method gives 5 before and after this change. `validatePositionEligibilityCount(result, false)` throws, and the message says the parser's type expected 6 position(s) but found 5. Second, a parser with no override whose partial result holds four entries gets -1 as its expectation. Both the count method and the validated method return 4, so nothing differs for it.

Besides the new members, the documentation needs mending. The TODO on `getPositionEligibilityCount` becomes false once the handling exists. I replace it with a statement that the method itself does not check its value, and a pointer to the validated method and the expectation hook. The class Javadoc gains a short paragraph saying that position counts can be checked against a declared expectation. That way the bucket description and the failure behaviour sit together.

Tests should cover four cases. First, a parser without an override returns its raw count from the validated method, including zero. Second, an overriding parser with a matching count returns that count. Third, a mismatch throws `PositionEligibilityCountException` with the correct type, expected count and actual count. Fourth, a negative actual count throws even when no expectation is declared. A further test should check that a negative expectation other than -1 is treated as unconstrained. Every existing call to `getPositionEligibilityCount` should still return exactly what it returned before.

@@ -30,10 +30,22 @@
  * threshold affects both line items.  When two buckets share sets of items during a
  * combination, only the larger combination surrives.  This creates a list of chosen
  * promotions by each line item.
+ * 
+ * Because the number of positions a parser produces is dictated by the shape of its
+ * eligibility, a parser may declare the position count it expects.  Position counts
+ * obtained through the validated path are checked against that expectation, and a
+ * mismatch (or a negative count) is reported as a
+ * {@link PositionEligibilityCountException} naming the eligibility type and both counts.
  */
 @Api
 @ExtensionPoint(ExtensionType.Plugin)
 public interface EligibilityResultParser extends PCEPlugin<EligibilityWrapper<?>> {
+	
+	/**
+	 * Returned by {@link #getExpectedPositionEligibilityCount(PartialResult, boolean)} when
+	 * the parser places no expectation on its position count.
+	 */
+	public static final int UNCONSTRAINED_POSITION_COUNT = -1;
 	
 	/**
 	 * Gets the relative eligibility type
@@ -78,12 +90,80 @@
 	 * Obtains the positional eligibility count as an integral representation of how many
 	 * positions are represented a given level.  For example, in a {@linkplain BuyXGetYAssociatedItemConditionEligibility}
 	 * The number of positions would be the number of return eligibilities * number of sold eligibilities
-	 * TODO: The expected position is defined by the information stated above, there MUST BE EXCEPTION HANDLING for
-	 * when that isn't true.
+	 * This method reports the raw count and performs no check of its own; use
+	 * {@link #validatePositionEligibilityCount(PartialResult, boolean)} to have the count checked against
+	 * {@link #getExpectedPositionEligibilityCount(PartialResult, boolean)}.
 	 * 
 	 * @param promotionEvaluationResult The evaluation result
 	 * @param includeAllEligibilities Whether all eligibilities are to be counted
 	 * @return The position eligibility count of the parsed eligibility
 	 */
 	public int getPositionEligibilityCount(PartialResult<?> promotionEvaluationResult, boolean includeAllEligibilities);
+	
+	/**
+	 * Obtains the position eligibility count this parser expects for the given evaluation result, as
+	 * defined by the shape of its eligibility (for example return eligibilities * sold eligibilities).
+	 * 
+	 * @param promotionEvaluationResult The evaluation result
+	 * @param includeAllEligibilities Whether all eligibilities are to be counted
+	 * @return The expected count, or {@link #UNCONSTRAINED_POSITION_COUNT} when no expectation applies
+	 */
+	public default int getExpectedPositionEligibilityCount(PartialResult<?> promotionEvaluationResult, boolean includeAllEligibilities) {
+		return UNCONSTRAINED_POSITION_COUNT;
+	}
+	
+	/**
+	 * Obtains the position eligibility count and verifies it against the expected count.
+	 * 
+	 * @param promotionEvaluationResult The evaluation result
+	 * @param includeAllEligibilities Whether all eligibilities are to be counted
+	 * @return The position eligibility count of the parsed eligibility
+	 * @throws PositionEligibilityCountException if the count is negative or differs from the expected count
+	 */
+	public default int validatePositionEligibilityCount(PartialResult<?> promotionEvaluationResult, boolean includeAllEligibilities) {
+		int actualCount = getPositionEligibilityCount(promotionEvaluationResult, includeAllEligibilities);
+		int expectedCount = getExpectedPositionEligibilityCount(promotionEvaluationResult, includeAllEligibilities);
+		if (actualCount < 0 || (expectedCount >= 0 && actualCount != expectedCount)) {
+			throw new PositionEligibilityCountException(getEligibilityType(), expectedCount, actualCount);
+		}
+		return actualCount;
+	}
+	
+	/**
+	 * Signals that a parser produced a position eligibility count inconsistent with its eligibility.
+	 */
+	public static class PositionEligibilityCountException extends IllegalStateException {
+		
+		private static final long serialVersionUID = 1L;
+		
+		private final EligibilityType eligibilityType;
+		private final int expectedCount;
+		private final int actualCount;
+		
+		public PositionEligibilityCountException(EligibilityType eligibilityType, int expectedCount, int actualCount) {
+			super(buildMessage(eligibilityType, expectedCount, actualCount));
+			this.eligibilityType = eligibilityType;
+			this.expectedCount = expectedCount;
+			this.actualCount = actualCount;
+		}
+		
+		private static String buildMessage(EligibilityType eligibilityType, int expectedCount, int actualCount) {
+			if (expectedCount < 0) {
+				return "Eligibility type " + eligibilityType + " reported a negative position count of " + actualCount;
+			}
+			return "Eligibility type " + eligibilityType + " expected " + expectedCount + " position(s) but found " + actualCount;
+		}
+		
+		public EligibilityType getEligibilityType() {
+			return eligibilityType;
+		}
+		
+		public int getExpectedCount() {
+			return expectedCount;
+		}
+		
+		public int getActualCount() {
+			return actualCount;
+		}
+	}
 }
